The header arrow never turns while pulling to refresh. Once the pull passes the full header height, the hint switches to the release text, but the arrow keeps pointing the same way. Users get no visual cue in the arrow that letting go will now refresh. The arrow should flip smoothly to point up when a release would refresh, and flip back down when the user pushes the header back under the threshold.

Today `setHeaderState` does three things outside a refresh. It makes `headerArrow` visible, hides `headerProgress`, and it picks the hint text by comparing `getHeaderVisibleHeight()` with `headerHeight`. The arrow itself never changes. The drawable probably points down, which means "pull". So the only sign that the pull has crossed into "release to refresh" is the hint text changing from 下拉刷新 to 松开刷新数据. The usual pull-to-refresh feel is an arrow that turns over at that same moment.

`setHeaderState` runs on every move event while the header is being dragged. That means I cannot simply start a rotation each time, because it would restart on every move. I will keep one boolean field, `headerArrowUp`, next to the other header fields. It records which way the arrow is turned or turning. A new rotation starts only when the ready state differs from that field. I use the view's own `animate().rotation(...)` rather than a `RotateAnimation` pair. That way the flip needs no new imports or extra animation objects, and the arrow's rotation stays true after the animation ends. I do not want to just call `setRotation` directly, because that would snap instead of turning. The project's minimum SDK probably already covers `setRotation` and `animate()`; that still has to be checked.

The refreshing branch needs care. The arrow is hidden there. When `stopRefresh` later calls `setHeaderState` with the height at 0, the arrow should be pointing down again. So in that branch I cancel any running animation, set the rotation to 0 and clear `headerArrowUp`. Without this, the arrow would reappear pointing up after a refresh and then visibly turn back down once `stopRefresh` had closed the header. `init` also calls `setHeaderState` once, with the height at 0. There, ready is false and matches the initial field value, so nothing animates on a detached view.

Example: `headerHeight` is 60. The user pulls the header to 50. `getHeaderVisibleHeight() > headerHeight` is false, so the hint reads 下拉刷新 and the arrow stays at rotation 0, the same as today. The user pulls on to 61. Today only the hint changes, to 松开刷新数据. With the new lines, `headerArrowUp` also becomes true and the arrow animates to 180 degrees, once. Further moves to 70 or 80 start nothing new. If the user pushes back to exactly 60, ready is false again and the arrow animates back to 0. This matches the hint, because both use the same strict comparison.

A test should check a few things. The arrow rotation should end at 180 after a drag past `headerHeight` and at 0 after pushing back to `headerHeight` or below. Repeated moves on one side of the threshold should not restart the animation. After a refresh followed by `stopRefresh`, the arrow should be visible again with rotation 0. No hint text, threshold or callback changes.

@@ -49,6 +49,11 @@
 	private ProgressBar headerProgress;
 	private TextView headerHint;
 	private TextView headerTime;
+	/**
+	 * Whether the header arrow is turned, or turning, to point up in the release-to-refresh
+	 * direction. Tracked so the flip animates once per threshold crossing, not on every move.
+	 */
+	private boolean headerArrowUp = false;
 	/**
 	 * Full height of the header content as set in its layout. Pulling past this height arms a
 	 * refresh, and a running refresh holds the header open at this height.
@@ -242,13 +247,24 @@
 			headerArrow.setVisibility(View.GONE);
 			headerProgress.setVisibility(View.VISIBLE);
 			headerHint.setText("正在加载...");
+			// The arrow is hidden while refreshing; reset it to point down so it reappears in the
+			// pull direction once the refresh ends.
+			headerArrow.animate().cancel();
+			headerArrow.setRotation(0);
+			headerArrowUp = false;
 		} else {
 			headerArrow.setVisibility(View.VISIBLE);
 			headerProgress.setVisibility(View.GONE);
 			// The hint switches from the pull text to the release text once the header is pulled
-			// past headerHeight.
-			headerHint.setText(getHeaderVisibleHeight() > headerHeight
-					? "松开刷新数据" : "下拉刷新");
+			// past headerHeight, and the arrow flips to point up at the same moment.
+			boolean ready = getHeaderVisibleHeight() > headerHeight;
+			headerHint.setText(ready ? "松开刷新数据" : "下拉刷新");
+			if (ready != headerArrowUp) {
+				headerArrowUp = ready;
+				// A short half turn; started only when the state changes, so moves on the same
+				// side of the threshold do not restart it.
+				headerArrow.animate().rotation(ready ? 180 : 0).setDuration(180);
+			}
 		}
 	}
 
